The industry picker loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The left list always comes back with its first industry selected and the grid shows that industry's entries from the top, whatever the user had chosen. Someone deep in a long category has to find it again. After recreation, the picker should come back with the same left industry selected and in view, and the grid near where it was. If that industry is no longer offered, or on a fresh start, it should open on the first industry as today.

Both panes are fed by one flow, serviceIndustry, and the collector tells the results apart with mIsRequestRight. While that field is false, a result fills the left list, and after that every result goes to the right grid. The field is a plain property that starts as false, so a recreated activity goes through the whole sequence again: init emits "0", the first result becomes the left list, and a follow-up request fills the grid.

The place is lost in that first branch. The item is marked with isSelected = index == 0, and the follow-up request uses it[0].id, so both are tied to the first entry. The left adapter's callback only forwards the tapped id to the flow, so the activity itself does not record which industry the user chose. Even if the branch wanted to select something else, it would have nothing to consult.

So I need two pieces of state that survive recreation: the id of the selected left industry and the position in the right grid. I store the id rather than the left index, because the left list is fetched again and may come back in another order. For the grid I store an adapter position, because the right adapter's callback hands over only a value for the next screen and a position is all that scrolling needs.

Saved instance state is the right place for them. Keeping them in ServiceIndustryViewModel would cover rotation, but a plain view model does not survive process death, and it would spread one screen's selection over two classes. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs init and collectFlow from its own onCreate, and the values must be in place before the first result is handled. onRestoreInstanceState would run later than that, so it would leave the order to chance.

Take a left list with ids "11", "12" and "13", where the user has tapped "13" and scrolled the grid so that position 30 is the first visible one. Under the present lines, recreation selects index 0, emits "11" and shows the entries of "11" from the top. With the new lines, selectedIndex is 2, so "13" is marked, the left list scrolls to it, "13" is emitted, and the grid scrolls to position 30 when its entries arrive.

If "13" has disappeared from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. The requested id is then "11", which differs from the restored one, so I also reset the pending grid position to 0. Otherwise the user would land at position 30 of an unrelated industry. On a fresh start mSelectedLeftId is null. The id is nullable, as the ?: "" fallback shows, so the search skips entries with a null id; without that check, null would match null and could select a later entry instead of the first. An empty list still sends no request, and the restored values stay in place for the next save.

Saving the grid position needs care, because the grid can be showing entries that do not belong to the selected industry. After a left tap, the old entries stay until the new result arrives. If the activity is recreated in that gap, reading the first visible position would attach the old industry's position to the new one. mIsRightLoading covers this: it is true from the start and after each left tap, and becomes false when a right result is submitted. While it is true, I save mPendingRightPosition, which is 0 after a tap, or the restored value if the first grid result has not come back yet. A second recreation during loading therefore keeps the place too.

The pending position is used once and then cleared, so later results from left taps do not move the grid by themselves. A position beyond the end of a shorter list is ignored by the layout manager, so it needs no bounds check. Both scrolls happen only for positions above 0, so a fresh start triggers no scrolling. They also come right after submitList. If the adapters are ListAdapter subclasses, which is probable, the first list submitted to a new adapter is applied synchronously, so the target exists by the next layout pass.

One assumption has to be checked in the view model. It outlives a rotation, and if serviceIndustry replays its last result to a new collector, the first result after rotation would be grid data landing in the left list. The present collector would have the same problem, since it also trusts the first result, and this change neither causes nor cures it. If the flow does replay, it should be handled where the flow is defined.

Existing entry points are unaffected. Nothing new is required in the starting intent, and the publish test builds this activity from a started intent with no saved state, so it takes the fallback and gets the first industry selected and requested. What a tap on a grid entry passes to CreateOrEditServiceActivity does not change either.

A test should select a left entry other than the first, recreate the activity from its saved state, and check that the second emitted id is the selected one and that exactly that entry is marked. A second case should drop the saved id from the returned list and expect the first entry with the grid at the top. A third should tap another industry while the grid is scrolled, recreate before the answer arrives, and expect position 0 for the new industry.

@@ -1,7 +1,8 @@
 /*
  * Two-pane industry picker, with a vertical list on the left and a three-column grid on the right.
  * Both panes are fed by one view-model flow, serviceIndustry. init emits "0", and the first result
- * fills the left list with its first item selected and then requests that item's id.
+ * fills the left list with its first item selected, or the item that was selected before the
+ * activity was recreated, and then requests that item's id.
  * mIsRequestRight sends every later result, whether from that request or from left-list taps, to
  * the right grid. Tapping a right entry opens CreateOrEditServiceActivity with the value as
  * "industryId".
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +32,28 @@
 
 class ServiceIndustryActivity:BaseActivity<ActivityServiceIndustryBinding>(){
 
+    private companion object {
+        const val KEY_SELECTED_LEFT_ID = "selectedLeftId"
+        const val KEY_RIGHT_POSITION = "rightPosition"
+    }
+
     private val mServiceIndustryViewModel : ServiceIndustryViewModel by viewModels()
     /**
      * False until the first result arrives; after that, every result is treated as right-pane
      * data.
      */
     private var mIsRequestRight = false
+    /** Id of the industry selected in the left list; null until one is known. */
+    private var mSelectedLeftId : String? = null
+    /** Right-grid position to scroll to when the next right result arrives. */
+    private var mPendingRightPosition = 0
+    /** True while the grid does not yet show the entries of the selected left industry. */
+    private var mIsRightLoading = true
 
     private val mServiceIndustryLeftAdapter = ServiceIndustryLeftAdapter {
+        mSelectedLeftId = it
+        mPendingRightPosition = 0
+        mIsRightLoading = true
         mServiceIndustryViewModel.serviceIndustry.emit(it)
     }
 
@@ -45,6 +61,30 @@
         Intent(this,CreateOrEditServiceActivity::class.java).apply {
             putExtra("industryId",it)
         }.let { startActivity(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place before any result is handled.
+        savedInstanceState?.let {
+            mSelectedLeftId = it.getString(KEY_SELECTED_LEFT_ID)
+            mPendingRightPosition = it.getInt(KEY_RIGHT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEFT_ID, mSelectedLeftId)
+        // While loading, the grid may still show another industry, so its position is not used.
+        outState.putInt(
+            KEY_RIGHT_POSITION,
+            if (mIsRightLoading) mPendingRightPosition else currentRightPosition()
+        )
+    }
+
+    private fun currentRightPosition() : Int {
+        val gridLayoutManager = binding.rvRight.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
     }
 
     override fun initView() {
@@ -82,17 +122,35 @@
         super.collectFlow()
         collectResultInLifecycleScope(mServiceIndustryViewModel.serviceIndustry){
             if (!mIsRequestRight){
+                // Falls back to the first item if no id was restored or it is no longer in the list.
+                val selectedIndex = it.indexOfFirst { entity ->
+                    entity.id != null && entity.id == mSelectedLeftId
+                }.coerceAtLeast(0)
                 mServiceIndustryLeftAdapter.submitList(it.mapIndexed { index, serviceIndustryEntity ->
-                    serviceIndustryEntity.copy(isSelected = index == 0)
+                    serviceIndustryEntity.copy(isSelected = index == selectedIndex)
                 })
+                if (selectedIndex > 0){
+                    binding.rvLeft.scrollToPosition(selectedIndex)
+                }
                 // Set before the follow-up emit so that its answer lands in the right grid. With
                 // an empty list no request is sent, but the flag is still set.
                 mIsRequestRight = true
                 if (it.isNotEmpty()){
-                    mServiceIndustryViewModel.serviceIndustry.emit(it[0].id ?: "")
+                    val selectedId = it[selectedIndex].id ?: ""
+                    if (selectedId != mSelectedLeftId){
+                        // The restored grid position belongs to another industry.
+                        mSelectedLeftId = selectedId
+                        mPendingRightPosition = 0
+                    }
+                    mServiceIndustryViewModel.serviceIndustry.emit(selectedId)
                 }
             }else{
                 mServiceIndustryRightAdapter.submitList(it)
+                mIsRightLoading = false
+                if (mPendingRightPosition > 0){
+                    binding.rvRight.scrollToPosition(mPendingRightPosition)
+                    mPendingRightPosition = 0
+                }
             }
         }
     }
